The hue inputs of GPUImageHSL2_multi describe positions on a circle, but the shader only copes with values close to 0..1. An angle such as 2.2 should select the same hue as 0.2, yet it leaves pixels of exactly that hue unweighted, and angles further out make the weight undefined. A hue offset that takes the new hue past a second turn is clamped to red. Any finite angle and offset should behave like the equivalent position within one turn. Results for values that already work today must stay as they are.

updateColor uses angleFrom in two ways: as the centre of the hue band, and as the base of the new hue. Both uses treat hue as a circle, but each allows for only one extra turn. The band test compares the pixel hue with angleFrom, angleFrom+1.0 and angleFrom-1.0 and takes the smallest distance. The new hue is angleFrom+colorTarget[0], moved by 1.0 at most once in either direction and then clamped to 0..1. The setters do no range check, so nothing stops a caller from reaching values that these steps cannot handle.

The band test fails first. With angleFrom at 2.2 and a pixel hue of 0.2, the three distances are 2.0, 3.0 and 1.0, so the smallest is 1.0. The weight base, 1 - distance, is then 0, and the slot ignores the very pixels it is centred on. With angleFrom at 2.5 and the same pixel, the smallest distance is 1.3 and the base is -0.3. GLSL pow is undefined for a negative base, so the result may differ from one GPU to another. The comment on the shader warns about this, but only by telling callers to keep the angle near 0..1.

The new hue fails in a quieter way. An angle of 0.5 with an offset of 1.7 gives 2.2. One subtraction leaves 1.2, and the clamp turns that into 1.0, which is red. The correct hue is 0.2, a yellow-green. On the negative side, 0.1 with an offset of -1.5 gives -1.4, then -0.4, and clamps to 0.0, which is red again, although the right answer is 0.6. The clamp hides the missing turns behind a plausible colour.

The direct cure is to reduce each value with fract, which is x - floor(x) and therefore works for negative input as well. I take fract(angleFrom) once at the top of the distance calculation and use that angle in the three comparisons. I then take fract of the angle plus colorTarget[0] for the new hue. The second fract already lands in 0..1, so the two if statements and the clamp on hue have nothing left to do and can go.

For the inputs above, angleFrom 2.2 becomes 0.2 to within float precision, the distance to a pixel hue of 0.2 is about 0, and the weight is close to 1. angleFrom 2.5 becomes 0.5, the distance is 0.3, and the base is 0.7. In general, an angle and a pixel hue that both lie in 0..1 are never more than 0.5 apart on the circle, so the base cannot fall below 0.5 and pow always gets a valid argument. The offset cases give 0.2 and 0.6.

I considered normalising in the Kotlin setters instead. That means repeating the step for all eight slots, and it changes the stored value that onInitialized resends. It also does not settle the new hue, because the sum of a normalised angle and an offset can still leave the circle. The shader has one function that handles both quantities, so the correction belongs there and the setters keep storing exactly what they are given.

Values that work today need a check at the boundaries. An angle of exactly 1.0 now becomes 0.0, but the three distances still yield the same minimum, because 0 and 1 are the same point on the circle. A new hue of exactly 1.0 becomes 0.0, which is the same red. Sums between -1 and 2 were already wrapped correctly by the single step, so they keep their colour apart from possible rounding.

Three comments have to follow the behaviour: the one that says the new hue is wrapped once, the one that limits the angle to near 0..1, and the one on setAngle0, which should tell callers that whole turns are harmless. A rendering test should pin down that angles 0.2, 1.2, 2.2 and -0.8 give the same image within a small tolerance, and that offsets of 1.7 and 0.7 on an angle of 0.5 match each other.

@@ -191,8 +191,10 @@
 
     /**
      * Stores the value, then uploads it through the base class's setFloat, which in GPUImage
-     * queues the upload to run on the GL thread before the next draw. No range check is made; the
-     * stored value is what onInitialized resends.
+     * queues the upload to run on the GL thread before the next draw. No range check is made and
+     * the value is stored as given, which is also what onInitialized resends. The shader reads it
+     * as a position on the hue circle and drops whole turns, so 2.2, 1.2, 0.2 and -0.8 all select
+     * the same hue.
      */
     fun setAngle0(angle: Float) {
         mAngle0 = angle
@@ -442,20 +444,22 @@
 
     /**
      * In updateColor the new hue does not follow the pixel's own hue: it is angleFrom plus
-     * colorTarget[0], wrapped once. Angle 0.9 with offset 0.2 gives 1.1, then 0.1, while 0.5 + 1.7
-     * = 2.2 wraps to 1.2 and clamps to 1.0. The saturation and lightness deltas are both scaled by
+     * colorTarget[0], with whole turns dropped however many there are. Angle 0.9 with offset 0.2
+     * gives 1.1, then 0.1, while 0.5 + 1.7 = 2.2 gives 0.2 and 0.1 - 1.5 = -1.4 gives 0.6. A sum of
+     * exactly 1.0 becomes 0.0, the same red. The saturation and lightness deltas are both scaled by
      * distanceLight, 1 - 2|0.5 - L|, which is full at L 0.5, half at L 0.75 and zero at black or
      * white. rgb2hsl gives greys hue 0, so a slot centred near 0 also weights grey pixels.
      */
     companion object {
         /**
          * Hue, saturation and lightness here are all in 0..1. updateColor weights each pixel by
-         * its hue distance to angleFrom on a circle. It takes the smallest of |a-h|, |a+1-h| and
-         * |a-1-h|, so angle 0.95 and hue 0.05 are 0.1 apart, not 0.9. The weight is (1 - distance)
-         * raised to 1/sensitivity, so a distance of 0.1 gives 0.9 at sensitivity 1 and 0.81 at
-         * sensitivity 0.5. A sensitivity of zero gives weight 0, so that slot changes nothing. The
-         * angle must stay near 0..1 so that 1 - distance is not negative, because GLSL pow is
-         * undefined for a negative base.
+         * its hue distance to angleFrom on a circle. Whole turns are dropped from angleFrom first,
+         * which leaves an angle a in 0..1. The distance is the smallest of |a-h|, |a+1-h| and
+         * |a-1-h|, so angle 0.95 and hue 0.05 are 0.1 apart, not 0.9, and angle 2.2 and hue 0.2 are
+         * 0 apart. The weight is (1 - distance) raised to 1/sensitivity, so a distance of 0.1 gives
+         * 0.9 at sensitivity 1 and 0.81 at sensitivity 0.5. A sensitivity of zero gives weight 0,
+         * so that slot changes nothing. The distance is at most 0.5 for any angle, so 1 - distance
+         * is never negative, which matters because GLSL pow is undefined for a negative base.
          */
         val SWIRL_FRAGMENT_SHADER = "\n" +
                 "varying highp vec2 textureCoordinate;\n" +
@@ -620,9 +624,12 @@
                 "\n" +
                 "highp vec3 colorHSV =  rgb2hsl(color.rgb);\n" +
                 "\n" +
-                "highp float distance0 = abs(angleFrom-colorHSV[0]);\n" +
-                "highp float distance1 = abs(angleFrom+1.0-colorHSV[0]);\n" +
-                "highp float distance2 = abs(angleFrom-1.0-colorHSV[0]);\n" +
+                "// angleFrom is a position on the hue circle, so drop any whole turns\n" +
+                "highp float angle = fract(angleFrom);\n" +
+                "\n" +
+                "highp float distance0 = abs(angle-colorHSV[0]);\n" +
+                "highp float distance1 = abs(angle+1.0-colorHSV[0]);\n" +
+                "highp float distance2 = abs(angle-1.0-colorHSV[0]);\n" +
                 "\n" +
                 "highp float distance = min(distance0,distance1);\n" +
                 "distance = min(distance,distance2);\n" +
@@ -637,10 +644,8 @@
                 " highp float distanceLight = (diffMax-clamp(abs(0.5-colorHSV[2]),0.0,diffMax))/diffMax;\n" +
                 "\n" +
                 "\n" +
-                " highp float hue = angleFrom+colorTarget[0];\n" +
-                " if (hue<0.0) hue=hue+1.0;\n" +
-                " if (hue>1.0) hue=hue-1.0;\n" +
-                " hue=clamp(hue,0.0,1.0);\n" +
+                " // the offset may pass either end of the circle any number of times\n" +
+                " highp float hue = fract(angle+colorTarget[0]);\n" +
                 "\n" +
                 "\n" +
                 " highp vec3 targetHSV= vec3(hue,clamp(colorHSV[1]+colorTarget[1]*distanceLight,0.0,1.0),clamp(colorHSV[2]+colorTarget[2]*distanceLight,0.0,1.0));\n" +
